Setting crazy.server moves all four base addresses (common, image, api and account) to one server together. A developer who runs only one of those services locally, or a test setup where images live on a different host, cannot express that. Let each service have its own optional setting: crazy.server.common, crazy.server.image, crazy.server.api and crazy.server.account. A service's own setting should win over crazy.server. Where it is missing or empty, everything must resolve exactly as it does today.

The four bases URL_HEAD_COMMON, URL_HEAD_IMAGE, URL_HEAD_CRAZY and URL_HEAD_ACCOUNT each go through onServer, which knows only the address it is given. It reads crazy.server, and if that is non-empty it replaces the scheme and host. Nothing tells it which service the address belongs to, so the setting is all or nothing: either four separate hosts, or one host that has to answer for everything.

That is awkward because the bases stand for different services. Take crazy.server set to http://common.service.example with no trailing slash. Today the image base becomes http://common.service.example/ and UPLOAD becomes http://common.service.example/upload.php?, even if that server has no upload script. With crazy.server.image also set to http://image.service.example, the image base should come out as http://image.service.example/ while the other three still follow crazy.server. The reverse case matters too: with only crazy.server.api set to http://common.service.example, nothing moves today. Afterwards BAIDU_PUSH should read http://common.service.example/api/push.json? and the other three bases should keep their built-in hosts.

The smallest way to get there is to pass onServer a short service name beside the address and let a small helper, serverSetting, choose the value. The helper looks at crazy.server plus a dot and the name, falls back to plain crazy.server, and returns null when neither holds anything. onServer then has one question left, whether there is a server at all, and keeps its existing replacement expression, including the added slash. I could derive the name from the host inside the address instead, but then a setting's name would silently change whenever a default host changed. A separate property per endpoint would be far too fine, since every endpoint is already built from one of the bases.

For the names I take common, image and account straight from the constants. URL_HEAD_CRAZY is the odd one: crazy.server.crazy reads badly, and both its default host and the paths appended to it say api, so crazy.server.api is what someone would guess. The names are listed in the header comment, because a mistyped property is simply ignored and there is no other hint.

An empty value deserves care. The present code treats an empty crazy.server as not set, and I want the same for the specific settings, so an empty crazy.server.image falls through to crazy.server and does not mean "keep the default host". Someone who wants the default for one service while the rest move can set that service to its usual address. Paths are untouched, because only the scheme and host are matched.

Initialisation order still holds. The helper is a static method, so the bases can call it although it sits at the bottom of the class, and the bases stay above the endpoints that use them. Values are still read once, when the class is initialised. The public constants keep their names and types, so callers that append their own path to URL_HEAD_CRAZY, as the API client does for one request, follow crazy.server.api as well. HEAD_IMAGE and UPLOAD share the image base and therefore move together, which is worth a line in its comment. Whether other code reads crazy.server directly through UrlConfig still has to be checked; it would probably know only the shared setting.

A test should pin four cases: no settings, crazy.server alone, a specific setting alone, and both together with the specific one winning. An empty specific setting beside a filled crazy.server makes a useful fifth. Because the constants are fixed at class initialisation, each case needs the properties set first and a fresh class loader or process, otherwise the first case decides all the others.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's server addresses as string constants. The four base addresses pass through
- * onServer, which reads the system property crazy.server once, when the class is initialised, and
- * swaps the scheme and host of each base for that server if it is set and non-empty. Each endpoint
+ * onServer, which swaps the scheme and host of a base for another server if one is set. Each
+ * service has its own system property: crazy.server.common, crazy.server.image, crazy.server.api
+ * and crazy.server.account. Where that is missing or empty, the shared property crazy.server
+ * applies; where both are, the base stays as written here. The properties are read once, when the
+ * class is initialised. Each endpoint
  * constant appends a path to one base, and most end in "?" so that query parameters can follow
  * directly. The base fields must stay declared above the endpoints, because static fields are
  * initialised in source order.
@@ -10,16 +13,16 @@
 
 public class UrlPaths {
 
-	/** The address on the server of the setting crazy.server (UrlConfig.SERVER_SETTING) when that is set. */
-	private static String onServer(String url) {
-		String server = System.getProperty("crazy.server");
-		return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-zA-Z]+://[^/]*/?", server.endsWith("/") ? server : server + "/");
+	/** The address on the server that is set for the service, or the address itself when none is set. */
+	private static String onServer(String service, String url) {
+		String server = serverSetting(service);
+		return server == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/]*/?", server.endsWith("/") ? server : server + "/");
 	}
 
-	public final static String URL_HEAD_COMMON = onServer("http://common.service.example/");
-	public final static String URL_HEAD_IMAGE = onServer("http://image.service.example/");
-	public final static String URL_HEAD_CRAZY = onServer("http://api.service.example/");
-	public final static String URL_HEAD_ACCOUNT = onServer("http://account.service.example/");
+	public final static String URL_HEAD_COMMON = onServer("common", "http://common.service.example/");
+	public final static String URL_HEAD_IMAGE = onServer("image", "http://image.service.example/");
+	public final static String URL_HEAD_CRAZY = onServer("api", "http://api.service.example/");
+	public final static String URL_HEAD_ACCOUNT = onServer("account", "http://account.service.example/");
 	
 	public static final String FEEDBACK = URL_HEAD_COMMON+"tools/feedback.json?";
 	public static final String MY_POST = URL_HEAD_COMMON+"bbs2/thread_subject.json?";
@@ -47,7 +50,8 @@
 	
 	public final static String UPLOAD = URL_HEAD_IMAGE+"upload.php?";
 	/**
-	 * HEAD_IMAGE is a path prefix with no "?", so a file name can be appended to it.
+	 * HEAD_IMAGE is a path prefix with no "?", so a file name can be appended to it. It shares
+	 * its base with UPLOAD, so crazy.server.image moves both.
 	 */
 	public final static String HEAD_IMAGE =URL_HEAD_IMAGE+"app_avatar/";
 	/**
@@ -57,4 +61,17 @@
 	public final static String UPDATE = URL_HEAD_COMMON+"update/app.json?app=\u75af\u72c2\u9020\u4eba&terminal=Android";
 	public static final String BAIDU_PUSH = URL_HEAD_CRAZY+"api/push.json?";
 
+	/**
+	 * The server set for one service: its own setting crazy.server.&lt;service&gt; first, then the
+	 * shared crazy.server (UrlConfig.SERVER_SETTING). An empty setting counts as not set; null
+	 * when neither is set.
+	 */
+	private static String serverSetting(String service) {
+		String server = System.getProperty("crazy.server." + service);
+		if (server == null || server.isEmpty()) {
+			server = System.getProperty("crazy.server");
+		}
+		return server == null || server.isEmpty() ? null : server;
+	}
+
 }
